The hijack check tells a confirmed hijack (install_finish_hijack) from a possible one (install_finish_may_hijack) by reusing the error code variable, with -1 standing for "this came from the fallback lookup". If matchInstalledApp ever returns -1 as a real error code, a confirmed hijack is sent as only a possible one, and its error code and the record's extra are dropped. Telling the two paths apart should not depend on what error codes exist. The run method mixes lookup, payload building and reporting in one block, which makes this hard to follow. Events, their fields and the exception handling must stay as they are.

Today run loads the DownloadTaskRecord and, if the record passes the exclusion and reported checks, asks InstalledAppCache.matchInstalledApp for a Pair. When the pair is non-null, the first half is cast to InstalledApp and the second half is unboxed into errorCode. When the pair is null, findInstalledAfter is tried and errorCode is set to -1. Later, errorCode != -1 decides two things: whether error_code and the record's extra go into the payload, and which event name is reported.

So one int carries two meanings: a real error code on the direct path, and a marker for the fallback path. The comment next to the -1 assignment says this outright. The flaw is that nothing stops matchInstalledApp from returning -1 as a genuine code. If it does, say with the pair (some installed app, -1), the current code reports install_finish_may_hijack with only installed_app_name and installed_pkg_name. It never records that the match was direct, never sends error_code and never appends record.extra. The server then sees a confirmed hijack downgraded to a guess with its details lost. I can't be sure -1 never occurs, because the code set lives in the cache, and the check should not rest on that.

I want the path to be tracked explicitly. I'll add a small private static holder, HijackMatch, with the matched InstalledApp, a boolean direct, and the errorCode, which only matters when direct is true. A private helper resolveMatch does the lookup and returns null when nothing is attributed. Then run only has to test match != null, and match.direct picks the event. A second helper, buildPayload, builds the JSONObject: the two installed_* fields always, plus error_code and the appended extra only when direct is true.

One other approach would keep the sentinel and pick a less likely value such as Integer.MIN_VALUE. That only moves the collision somewhere else. Another would keep the int but use a nullable Integer, with null meaning fallback. That still packs two meanings into one value and makes the unboxing harder to reason about. A named boolean says what it means and costs a few lines.

I have to keep the current behaviour exactly, including the odd cases. When matchInstalledApp returns a pair whose first half is null, the current code sets appInfo to null and reports nothing. It does not fall back to findInstalledAfter, so resolveMatch must return null there too, not try the fallback. When the second half is null, the current code throws a NullPointerException on unboxing, and the catch in run sends it to ExceptionMonitor under "trySendInstallFinishHijack". To keep that, resolveMatch unboxes pair.second before it checks appInfo for null, so the same exception still reaches the same catch. The order of side effects also stays the same. The package is removed from the cache first, then the payload is built, then the event is reported. The JSONObject puts and appendExtra now run inside buildPayload, but buildPayload is called from inside the try, so a failure from put or appendExtra still lands in the Throwable catch. The comment there stays true. I declare buildPayload as throws Exception because I don't know whether appendExtra declares a checked exception, and that way it compiles either way without changing where the exception is handled.

Example values show what changes and what doesn't. A pair of (app, 3) gives install_finish_hijack with error_code 3 and the extra, both now and after. A null pair with findInstalledAfter finding an app gives install_finish_may_hijack with just the two name fields, both now and after. A pair of (app, -1) gives install_finish_may_hijack without error_code now. After the change it gives install_finish_hijack with error_code -1 and the extra appended. That last case is the only one whose output changes, and it is the fix.

Both event names, all field names and the reportRecordEvent call stay as they are, so nothing on the server side needs to change. The Pair and JSONObject imports are still used, and no new import is needed. The inline comment about -1 goes away with the sentinel. The class header gets one more sentence saying how the two paths are told apart, and its other statements stay correct.

A test should cover the four cases against stubbed cache results. It should check that a direct match with error code -1 produces install_finish_hijack with error_code -1, and that a direct match with any other code still does. It should check that the fallback produces install_finish_may_hijack without error_code. It should check that a pair with a null app reports nothing and does not call findInstalledAfter. Finally, it should check that a pair with a null code ends up at ExceptionMonitor without reporting an event.

@@ -3,7 +3,8 @@
  * reported, looks for an installed app to attribute it to. A direct match from matchInstalledApp
  * carries an error code and yields install_finish_hijack. A fallback from findInstalledAfter
  * yields install_finish_may_hijack. The matched package is removed from InstalledAppCache before
- * reporting, and any Throwable goes to ExceptionMonitor.
+ * reporting, and any Throwable goes to ExceptionMonitor. Which path produced the match is tracked
+ * explicitly, so every error code from a direct match, -1 included, is reported as it is.
  */
 package app.download;
 
@@ -34,33 +35,12 @@
         try {
             DownloadTaskRecord record = DownloadStore.SingletonHolder.INSTANCE.getRecord(installId);
             if (record != null && !ThreadUtils.isExcluded(record) && !record.reported.get()) {
-                Pair pair = InstalledAppCache.getInstance().matchInstalledApp(record);
-                InstalledAppCache.InstalledApp appInfo;
-                int errorCode;
-                if (pair != null) {
-                    appInfo = (InstalledAppCache.InstalledApp) pair.first;
-                    errorCode = (Integer) pair.second;
-                } else {
-                    appInfo = InstalledAppCache.getInstance().findInstalledAfter(record);
-                    // -1 marks the fallback path and selects install_finish_may_hijack below.
-                    errorCode = -1;
-                }
-                if (appInfo != null) {
-                    String packageName = appInfo.packageName;
+                HijackMatch match = resolveMatch(record);
+                if (match != null) {
+                    String packageName = match.appInfo.packageName;
                     InstalledAppCache.getInstance().removeInstalledApp(packageName);
-                    JSONObject object = new JSONObject();
-                    object.put("installed_app_name", appInfo.appName);
-                    object.put("installed_pkg_name", packageName);
-                    String event;
-                    if (errorCode != -1) {
-                        object.put("error_code", errorCode);
-                        // Only the direct-match event gets the error code and the record's extra
-                        // appended.
-                        AdTaskUtils.appendExtra(object, record.extra);
-                        event = "install_finish_hijack";
-                    } else {
-                        event = "install_finish_may_hijack";
-                    }
+                    JSONObject object = buildPayload(match, record);
+                    String event = match.direct ? "install_finish_hijack" : "install_finish_may_hijack";
                     AdEventReporter.reportRecordEvent(null, event, object, record);
                 }
             }
@@ -71,5 +51,46 @@
         }
     }
 
+    /**
+     * Looks for the installed app to attribute the record to. A non-null pair from
+     * matchInstalledApp is final: if its app is null nothing is reported and the fallback is not
+     * tried. Returns null when no app is attributed.
+     */
+    private static HijackMatch resolveMatch(final DownloadTaskRecord record) {
+        Pair pair = InstalledAppCache.getInstance().matchInstalledApp(record);
+        if (pair != null) {
+            InstalledAppCache.InstalledApp appInfo = (InstalledAppCache.InstalledApp) pair.first;
+            int errorCode = (Integer) pair.second;
+            return appInfo == null ? null : new HijackMatch(appInfo, true, errorCode);
+        }
+        InstalledAppCache.InstalledApp fallback = InstalledAppCache.getInstance().findInstalledAfter(record);
+        return fallback == null ? null : new HijackMatch(fallback, false, 0);
+    }
 
+    private static JSONObject buildPayload(final HijackMatch match, final DownloadTaskRecord record) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("installed_app_name", match.appInfo.appName);
+        object.put("installed_pkg_name", match.appInfo.packageName);
+        if (match.direct) {
+            // Only the direct-match event gets the error code and the record's extra appended.
+            object.put("error_code", match.errorCode);
+            AdTaskUtils.appendExtra(object, record.extra);
+        }
+        return object;
+    }
+
+    /** An installed app attributed to a download record, and how it was found. */
+    private static final class HijackMatch {
+        final InstalledAppCache.InstalledApp appInfo;
+        // True for a match from matchInstalledApp, false for the findInstalledAfter fallback.
+        final boolean direct;
+        // Only meaningful when direct is true.
+        final int errorCode;
+
+        HijackMatch(final InstalledAppCache.InstalledApp appInfo, final boolean direct, final int errorCode) {
+            this.appInfo = appInfo;
+            this.direct = direct;
+            this.errorCode = errorCode;
+        }
+    }
 }
